Each request in a batch has to be completely filled in before it is put into the batch, because its size is recorded at that moment. If a request gains data afterwards, building the packet either fails or yields a length table that disagrees with the bytes. Callers should be able to add a request first and finish it later, any time before the packet is built, and the reported packet length should follow. A request too large for its table entry should be refused with a clear error from the batch check. Batches of already complete requests must produce the same bytes as today.

The batch packet is a 16-byte head, a 2-byte count, one 2-byte length per request, and then the request bytes in insertion order. At present addAskData does two jobs: it stores the AskData, and it also freezes that request's size. It casts data.getLength() to a short, puts it into askLength, and adds it plus 2 to the running length. From then on the table entry and the packet size are fixed, whatever happens to the AskData.

The copying step does not use that frozen value. It asks data.getLength() again when the packet is being built and copies that many bytes. So a single request has two sizes taken at two moments, and they agree only if nobody touches the AskData in between. The header comment turns this into a rule for callers, but nothing enforces it.

A small example shows the damage. One AskData measures 10 bytes when it is added, so length becomes 20 + 2 + 10 = 32. The request data starts at offset 20, after head, count and one table entry. If the AskData has grown to 14 bytes by the time the packet is built, the copy would end at 34 in a 32-byte array, and System.arraycopy throws an index error that says nothing about the cause.

A smaller growth is worse, because it goes through. If the same AskData grows from 10 to 12, the copy ends exactly at 32 and fits, yet the table still says 10. With a second request of 8 bytes behind it, the total is 42, the first block fills 22 to 33 and the second starts at 34, while a reader who trusts the table looks for it at 32. That packet is malformed and no one is told.

The cure is to measure late and only once per build. addAskData should record the object and the count, and nothing else. toByteArray then takes one array of current lengths through measureAskData, and that same array decides the packet size, the table entries and the number of bytes copied. With a single source for all three they cannot drift apart.

I consider keeping the askLength and length fields and refreshing them before each build. That works, but it leaves state that is stale between refreshes and invites someone to read it directly. Another way is to have callers announce that a request has changed, which only replaces one easily forgotten rule with another. Deriving the numbers from the AskData objects needs no cooperation from callers, and summing a list of lengths is cheap.

With that in place the 14-byte case gives 20 + 2 + 14 = 36 bytes, a table entry of 14, and the block at 20 to 33. The 12-byte case gives 34 bytes and an entry of 12. A request that shrinks from 10 to 6 is handled as well: the total is 28 and the entry is 6, where the present code would announce 10 bytes for a block of 6.

The starting value of 20 deserves care. Head and count together take only 18 bytes, so every packet ends with two zero bytes after the last request. It is tempting to tidy that up, but whoever receives the packet may depend on the total, and it has nothing to do with when sizes are measured. I keep 20 and give it a name, BASE_LENGTH, so the untouched 10-byte request still yields 32 bytes with the same content.

getLength has to follow the same path, otherwise it would report one size and toByteArray would return another. It now measures on each call, so a caller who asks between two steps of filling a request sees the number move. For requests that are complete when added, the answer equals today's running sum as long as each size fits a short. The batch that QuoteComboPacket builds by passing pack.toAskData() straight in probably falls into this group.

Measuring late also means a request can outgrow its table entry after it has been accepted. Today a 40000-byte AskData is cast to -25536, which makes length -25514 and ends in a negative array size error. If I only widened the arithmetic to int, a 70000-byte request would be written with a truncated entry and no complaint at all, which is worse than the present failure. So check() refuses anything above Short.MAX_VALUE with an Exception reading "AskData is too long.".

I choose Short.MAX_VALUE rather than 65535 on purpose. Two bytes could hold the larger number, but the present code treats the entry as a signed short, and a larger request cannot be built today. Whether the receiving side reads the entry as unsigned still has to be checked, and this work does not need to settle it. What callers notice is a readable checked exception in place of an obscure runtime one, and a direct call to check() now reports it too.

check() also contains a fallback for a count below 1 that adds every request's length to length once more. With lengths derived on demand that addition has no purpose, and repeating it on each call would only have inflated the total. I keep the recount of size and let the length part go. The count itself is still written from size, so its two bytes do not change.

One side effect of the present addAskData is worth preserving. Because it calls data.getLength() immediately, passing null fails at the call that made the mistake. Without that call the null would sit in the list until the packet is built, far from its origin. An explicit NullPointerException keeps the failure where it is, and since it comes before the list is touched, the null is no longer left behind in the batch.

Tests should pin the compatible case first: a batch of requests that are complete when added must give the same bytes as before, including the two trailing zeros. Next, requests that grow and shrink after being added, with a second request behind them, checking the table entries, the block offsets and that getLength() equals the array size. Last come the boundaries: a request of 32767 bytes is accepted, one of 32768 is refused by check(), and an empty batch still gives its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch request packet with head type 0x8FFE: a 16-byte head, a 2-byte little-endian
  * count, a table of 2-byte lengths (one per AskData), then each AskData's bytes in insertion
- * order. The length, count and length table are all updated inside addAskData. Each AskData must
- * therefore be complete before it is added. At least one AskData is required before toByteArray.
+ * order. addAskData only records the AskData and the count; the length table and the packet length
+ * are measured when they are needed. An AskData may therefore be completed after it is added, as
+ * long as that happens before toByteArray. At least one AskData is required before toByteArray.
  */
 package com.wellebex.armo.quote;
 
@@ -23,11 +24,11 @@
     // AskData集合
     private ArrayList<AskData> askData;
 
-    // AskData长度有序表
-    private ArrayList<Short> askLength;
+    // 不含长度表和AskData的基础长度
+    private static final int BASE_LENGTH = 20;
 
-    // CompAskData长度
-    private int length;
+    // 单个AskData的最大长度 (长度表每项为short)
+    private static final int MAX_ASK_LENGTH = Short.MAX_VALUE;
 
     /**
      * 构造 批量请求数据包.
@@ -41,35 +42,61 @@
         askData = new ArrayList<AskData>();
 
         size = 0;
-
-        askLength = new ArrayList<Short>();
-
-        length = 20;
     }
 
     /** 增加请求数据包.
+     * 加入之后, 在调用toByteArray之前仍可继续填充该请求数据包.
      * @param data 请求数据包
      */
     public void addAskData(AskData data)
     {
+        // Fail here rather than later, when the lengths are measured.
+        if (data == null)
+        {
+            throw new NullPointerException("AskData is null.");
+        }
+
         askData.add(data);
         size++;
-
-        // The length is captured at add time, so data added to the AskData afterwards would not
-        // match the table entry.
-        short temp = (short) data.getLength();
-        length += 2;
-        askLength.add(new Short(temp));
-
-        length += temp;
     }
 
     /** 获取当前对象的长度.
+     * 按各AskData的当前内容计算.
      * @return 数据长度
      */
     public int getLength()
     {
-        return length;
+        return totalLength(measureAskData());
+    }
+
+    /** 获取各AskData的当前长度, 与加入顺序一致.
+     * @return AskData长度有序表
+     */
+    private int[] measureAskData()
+    {
+        int[] askLength = new int[askData.size()];
+        for (int i = 0; i < askLength.length; i++)
+        {
+            askLength[i] = askData.get(i).getLength();
+        }
+
+        return askLength;
+    }
+
+    /** 根据长度有序表计算数据包总长度.
+     * @param askLength AskData长度有序表
+     * @return 数据包总长度
+     */
+    private int totalLength(int[] askLength)
+    {
+        int total = BASE_LENGTH;
+        for (int i = 0; i < askLength.length; i++)
+        {
+            // 2 bytes for the table entry, then the data itself.
+            total += 2 + askLength[i];
+        }
+
+        return total;
     }
 
     /** 构造请求数据块.
@@ -80,7 +107,10 @@
     {
         check();
 
-        int len = getLength();
+        // One measurement serves the packet size, the length table and the copies below, so the
+        // three always agree.
+        int[] askLength = measureAskData();
+        int len = totalLength(askLength);
         int pos = 0;
         byte[] retVal = new byte[len];
         byte[] ayTemp = null;
@@ -98,9 +128,9 @@
         retVal[pos++] = (byte) (size >> 8 & 0x00ff);
 
         // 数据长度有序表
-        for (int i = 0; i < askLength.size(); i++)
+        for (int i = 0; i < askLength.length; i++)
         {
-            short temp = askLength.get(i);
+            int temp = askLength[i];
             retVal[pos++] = (byte) (temp & 0x00ff);
             retVal[pos++] = (byte) (temp >> 8 & 0x00ff);
         }
@@ -110,10 +140,10 @@
         {
             AskData data = askData.get(i);
             ayTemp = data.toByteArray();
-            // Copies getLength bytes of each serialized AskData, in the same order as the length
-            // table.
-            System.arraycopy(ayTemp, 0, retVal, pos, data.getLength());
-            pos += data.getLength();
+            // Copies as many bytes of each serialized AskData as its length table entry states, in
+            // the same order as the table.
+            System.arraycopy(ayTemp, 0, retVal, pos, askLength[i]);
+            pos += askLength[i];
         }
 
         return retVal;
@@ -130,10 +160,15 @@
         if (size < 1)
         {
             size = (short) askData.size();
-            for (int i = 0; i < askData.size(); i++)
+        }
+
+        // An AskData can have grown since it was added, so its size is verified here.
+        int[] askLength = measureAskData();
+        for (int i = 0; i < askLength.length; i++)
+        {
+            if (askLength[i] > MAX_ASK_LENGTH)
             {
-                AskData data = askData.get(i);
-                length += data.getLength();
+                throw new Exception("AskData is too long.");
             }
         }
     }
